A caller that follows SignInSeries through isOpen can miss that the sign-in behind it was replaced. startDemo ends the current sign-in and opens a demo one in a single step, so isOpen may appear to stay true while the caller keeps working with an ended sign-in. Reading current after awaitOpen has a similar gap, because the series may have ended again in between. Callers should be able to observe which sign-in is live, wait for a live one and receive it, and run work that stops when its sign-in ends. Existing members should behave as they do now.

The series publishes its state as a Boolean flow. end marks latest as ended and sets _isOpen to false, while open stores a fresh SignIn in latest and sets _isOpen to true. That is enough for a caller who only asks whether somebody is signed in. It is not enough for a caller who holds a particular sign-in, because the flow does not say which SignIn is behind the value true.

The gap shows most clearly in startDemo. It takes the lock, calls end, sets demoNext to true and calls open, so _isOpen goes from true to false and back to true within one short critical section. A StateFlow keeps only its latest value and does not emit a value equal to the one the collector received last. A collector that does not run in between therefore sees true before and true after, and gets no emission at all. This path is in real use, since AccountManager, LambdaAdapter and SignOutManager all call startDemo.

Take a series whose live sign-in is A, with a collector on isOpen that has already received true. After startDemo, A is ended, latest is a demo sign-in B and isOpen is true. Under the present code the collector may receive nothing and go on using A. With a flow of the live sign-in itself, the values are A, then null, then B. A slow collector may skip the null, but it still receives B, because B is a different object from A.

Waiting has a weaker form of the same problem. awaitOpen returns Unit, so the caller has to read current afterwards to get the sign-in. If end runs between those two steps, current returns the ended sign-in and neither call tells the caller so. If the wait itself returns the sign-in it was satisfied by, the two steps become one. That sign-in can still end immediately afterwards, and the comment on awaitSignIn should say so rather than promise more.

I therefore add a second flow, liveSignIn, which holds the live SignIn while the series is open and null while it is closed. On top of it I put awaitSignIn, which suspends until the value is non-null and returns it, and followSignIns, which runs a block for each live sign-in. followSignIns uses collectLatest, so a new value cancels the running block and waits for it to finish before the next one starts. A null value cancels the block and starts nothing, which is the right behaviour while the series is closed.

One alternative is to change startDemo so that collectors of isOpen are certain to see the false value. That would mean holding the series closed until every collector has run, which a StateFlow gives no means of doing, and startDemo is a plain function that cannot suspend. Another is to replace isOpen with the new flow altogether. isOpen is public and other code probably depends on it, so I keep it with the same values and the same meaning.

The order of the two writes matters, because readers of the flows do not take the lock. In open I publish the sign-in before _isOpen becomes true, so a coroutine resumed by isOpen does not find a null left over from the closed state. In end I set _isOpen to false first and clear the sign-in after that. With this order liveSignIn is never null while isOpen is true. setEnded still runs before both writes, so a caller that sees isOpen turn false finds the sign-in already ended, as it does today.

The initial value has to agree with open as well. The new flow is initialised after the init block, from latest if open is true and from null otherwise. For a series that begins closed, liveSignIn is null and awaitSignIn suspends. The first call to open then creates a SignIn, and awaitSignIn returns that object. For a series that begins open, awaitSignIn returns the first sign-in at once.

waiters has to change too. It reads the subscription count of _isOpen only, so a coroutine suspended in awaitSignIn would not be counted even though it is waiting for the series to open. I return the sum of both subscription counts. The result is the same as today for anyone who uses only isOpen and awaitOpen. With one coroutine in awaitOpen and one in awaitSignIn on a closed series, it becomes 2.

Some limits remain, and the comments should state them. The new flow is conflated like the old one, so a sign-in that is opened and ended quickly may never reach a slow follower. That is harmless for work that must stop with its sign-in anyway. An exception thrown by the block leaves followSignIns and ends the following, which is normal for a collector. The flow also compares its values with equals. SignIn probably uses identity, but that should be checked, because two equal sign-ins would hide the swap if the collector skipped the null between them.

Tests should pin down the swap first: a follower started on A sees its block cancelled after startDemo and a new block started with the object that current returns. They should also check that end cancels the block and sets liveSignIn to null, and that a second call to open on an open series leaves liveSignIn on the same object. One more case should start awaitSignIn on a closed series, expect waiters to be 1, call open, and compare the result with current.

@@ -3,11 +3,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
  * A series of sign-ins. End marks the current [SignIn] as ended; open replaces a closed one
  * with a fresh open one; waiters suspend on [isOpen] until it is true.
+ *
+ * [isOpen] only tells whether some sign-in is live. Callers that depend on a particular sign-in
+ * use [liveSignIn], [awaitSignIn] or [followSignIns], which also notice when [startDemo] swaps
+ * one live sign-in for another.
  */
 public class SignInSeries(startClosed: Boolean = false, demoNext: Boolean = false) {
     @get:JvmName("getLock\$shared")
@@ -36,11 +42,47 @@
         isOpen = _isOpen.asStateFlow()
     }
 
+    /** Holds [latest] while [open] is true and null otherwise; updated under [lock]. */
+    private val _liveSignIn: MutableStateFlow<SignIn?> =
+        MutableStateFlow(if (open) latest else null)
+
+    /**
+     * The live sign-in, or null while the series is closed. Every opening publishes a different
+     * [SignIn], so a collector also learns of a swap that leaves [isOpen] true.
+     *
+     * Like [isOpen] it keeps only the latest value: a slow collector can miss a sign-in that was
+     * opened and ended quickly, but always receives the one that is live in the end.
+     */
+    public val liveSignIn: StateFlow<SignIn?> = _liveSignIn.asStateFlow()
+
     /** Suspends until the series is open. */
     public suspend fun awaitOpen(): Unit {
         // Returns at once if already open. StateFlow keeps only the latest value, so a brief
         // reopen followed by an end can be missed and the waiter keeps waiting.
         _isOpen.first { it }
+    }
+
+    /**
+     * Suspends until the series is open and returns the sign-in that satisfied the wait. There is
+     * no need to read [current] afterwards, which may already be a later or an ended one.
+     *
+     * The returned sign-in can end at any time, even before the caller gets to use it.
+     */
+    public suspend fun awaitSignIn(): SignIn = _liveSignIn.filterNotNull().first()
+
+    /**
+     * Runs [block] with the live sign-in, and again with each one that follows it. When a sign-in
+     * ends, the [block] running for it is cancelled.
+     *
+     * Does not return by itself, not even while the series is closed; cancel the calling coroutine
+     * to stop following. An exception thrown by [block] ends the following and reaches the caller.
+     */
+    public suspend fun followSignIns(block: suspend (SignIn) -> Unit): Unit {
+        // collectLatest waits for the cancelled block to finish before it handles the next value,
+        // so two blocks never overlap. Null cancels the running block and starts nothing.
+        _liveSignIn.collectLatest { signIn ->
+            if (signIn != null) block(signIn)
+        }
     }
 
     /** Ends the current sign-in, if the series is open, and returns it. */
@@ -50,8 +92,10 @@
             if (open) {
                 latest.setEnded(true)
                 open = false
-                // Set inside the lock so the flow's values follow the same order as [open].
+                // Set inside the lock so the values of both flows follow the same order as [open].
                 _isOpen.value = false
+                // Cleared second, so [liveSignIn] is never null while [isOpen] is true.
+                _liveSignIn.value = null
             }
             latest
         }
@@ -62,9 +106,9 @@
     public val current: SignIn
         get() = latest
 
-    /** Subscribers currently collecting the open state. */
+    /** Subscribers currently collecting the open state or the live sign-in. */
     internal val waiters: Int
-        get() = _isOpen.subscriptionCount.value
+        get() = _isOpen.subscriptionCount.value + _liveSignIn.subscriptionCount.value
 
     /** True while sign-ins opened by this series are demo ones. */
     public val isDemo: Boolean
@@ -84,6 +128,8 @@
                 // one.
                 latest = SignIn(this, demoNext)
                 open = true
+                // Published first, so [liveSignIn] is never null while [isOpen] is true.
+                _liveSignIn.value = latest
                 _isOpen.value = true
             }
         }
@@ -93,7 +139,8 @@
         synchronized(lock) {
             // The JVM monitor is reentrant, so the nested locking in [end] and [open] is allowed.
             // [end] always leaves the series closed, so [open] always creates a fresh demo
-            // sign-in.
+            // sign-in. Collectors of [isOpen] can miss the short false in between; collectors of
+            // [liveSignIn] still receive the new sign-in.
             end()
             demoNext = true
             open()
